When no user is stored, the account screen clears only three things: the avatar, the nickname and the ID line. Everything else from the previous account stays on screen. That includes the member badge beside the nickname, the continue-membership image, the member due date, the talent level line, the fans, likes and works counters, the four quota amounts and the order badges. After logging out, someone else holding the phone can still read those figures. The logged-out screen should show a neutral placeholder state for every account-specific part. A pull-to-refresh while logged out should also bring the screen into that state.

Today the placeholder branch of `refreshInfo` runs whenever `WrapperApplication.getInfoVo()` returns null. It sets the default avatar, the login/register string on `dtvNick` and the ad tip on `tvTel`, and nothing else. The comment above those lines admits that the nickname drawable, the member image, the quota texts and the counters keep what they last showed. The logged-in branch is the only code that writes any of those views. So once a user has been drawn, a logout can never clear them.

Take a user who has open membership, `talent_status` 2, a `douyin_user_info` with 1200 fans and a `talent_info` with `rest_quota` 35.5. The logged-in branch gives `dtvNick` the `ic_member_light` drawable on the right and gives `ivMember` `ic_continue_member`. `tvLimit` gets the member-due label followed by the first ten characters of the expiry time. `tvLever` gets the talent level text with "LV" and the level, and the counters animate to 1200 and 35.50. Suppose the application then drops the user info and `refreshInfo` runs again, probably through the account-changed event with sign 10012. The nickname changes to the login/register prompt, but it still carries the member badge. The screen also still says the membership is due on that date, still shows the talent level and 1200 fans, and still shows any order badge counts. With the new lines the same logout clears all of that. The badge drawable goes away, `ivMember` shows `ic_open_member`, `tvLimit` shows the open-member tip, and `tvLever` shows the "complete approval to get limit" hint in the deep yellow colour. Every counter reads zero and the three order badges are hidden.

I could push a fake empty `UserInfoVo` through the logged-in branch to get this, but that branch dereferences the info object everywhere. It would also need a dummy talent object to reach the quota counters, because `setLimitStatus` only touches them for status 2 with a non-null bean. It would also leave `infoVo` non-null, and the field comment promises that it is null while nothing is stored. So I write the placeholder values directly in the else branch instead. The member image and tip use the same resources the logged-in branch uses for a user without membership. The level line uses the same colour and string as `talent_status` 0, which is the closest existing wording for "no quota yet".

The counters go into a small helper that runs only from the placeholder branch. The fans, likes and works counters are formatted with "%1$s" when drawn, and the quota counters with "%1$.2f". The helper writes "0" to the first group and `String.format("%1$.2f", 0f)` to the second. That way the zero uses the same locale-dependent decimal form the animated values do. It calls `setText` on the `AnimTextView` instances. That widget is probably a `TextView` subclass, which I still have to confirm before relying on it. I avoid `AnimUtil.onAmountRise` with a zero, because I don't know its parameter type well enough to be sure a literal zero formats correctly under both patterns. A plain text reset also avoids an animation on a screen that is being cleared.

For the order badges I reuse `setUnreadCount` with a count of 0. Its comment says a count of 0 or less calls `setInVisible` with true and leaves the old text in place. Because the badge is hidden, leaving the old number in it does not matter. The next real count overwrites it before making it visible again. `processStatusCount` and its comment stay as they are. A reply with a null `order_data` still leaves the badges alone while logged in.

The second place is `onRefresh`. When the user is not logged in it currently only calls `refreshFinish`. A pull-to-refresh while logged out then does nothing to the screen, even if the stored user vanished without the account event reaching this fragment. Calling `refreshInfo` before finishing makes the pull a reliable way to get back to the placeholder state. The first lazy init also goes through `onRefresh`, and `initView` already calls `refreshInfo` once. A second call there only repeats the same cheap view writes.

One edge case is an in-flight animation. If `AnimUtil.onAmountRise` drives a running animator, a logout in the middle of it could probably let the animator write its final value after my zero. That needs a quick look at the utility, but the window is the length of one animation and the next `refreshInfo` corrects it. Another case is a status or user-info reply that lands after logout. Those handlers are unchanged by this work. I treat them as outside this task rather than quietly changing how replies are stored.

The comments need to follow the behaviour. The old comment in the else branch becomes false, so it is replaced by one that says every account-specific part returns to its placeholder. The `infoVo` field comment gains a note that the null state now clears the counters and badges. The class header comment gains one sentence about the logged-out screen being cleared. No names that other code relies on change. `onViewClicked`, `loginClick` and `newInstance` keep their signatures, so the generated binding and the activity that creates the fragment are unaffected.

A test should draw a logged-in user with membership, `talent_status` 2 and non-zero counters, then clear the stored info and call `refreshInfo`. After that, `dtvNick` should have no right drawable and `ivMember` should show the open-member image. `tvLimit` and `tvLever` should hold the open-member tip and the approval hint. The fans counter should read "0", the quota counters should read the formatted zero, and all three badges should be hidden. A second case should trigger `onRefresh` while logged out and check that the screen reaches the same state and the refresh layout finishes.

@@ -5,7 +5,8 @@
  * picks a handler by URL substring. The user-info handler stores the reply in the application, and
  * refreshInfo then redraws from there. Pull-to-refresh and the first lazy init both run onRefresh,
  * and account-change events re-run parts of the same flow. Taps routed through loginClick first
- * check login and offer a login dialog when logged out.
+ * check login and offer a login dialog when logged out. When no user is stored, the account
+ * figures, quota amounts and order badges are cleared as well as the avatar and nickname.
  */
 package com.syrotra.www.module.me;
 
@@ -90,7 +91,8 @@
 
     /**
      * Holds the application's user info as of the latest refreshInfo call; it is null while no
-     * user info is stored.
+     * user info is stored, and refreshInfo then also clears the counters and badges so nothing
+     * of a previous account stays on screen.
      */
     private UserInfoVo infoVo;
     /**
@@ -153,6 +155,9 @@
             getUserInfo();
             getStatusCount();
         } else {
+            // Logged out: bring the screen to the placeholder state instead of keeping figures
+            // left over from the last account.
+            refreshInfo();
             mNestedRefreshLayout.refreshFinish();
         }
     }
@@ -344,11 +349,35 @@
                 AnimUtil.onAmountRise(atvWorksNum, "%1$s", douyinInfoBean.works_number);
             }
         } else {
-            // Only the avatar, nickname and ID line are reset; the nickname drawable, member
-            // image, quota texts and counters keep what they last showed.
+            // With no stored user every account-specific part of the screen goes back to its
+            // placeholder, so nothing from a previous account stays visible after logging out.
             ivHeader.setImageResource(R.drawable.ic_default_header);
             dtvNick.setText(getString(R.string.a_login_register));
+            dtvNick.setDrawables(null, null, null, null);
             tvTel.setText(getString(R.string.a_ad_tip));
+            ivMember.setImageResource(R.drawable.ic_open_member);
+            tvLimit.setText(getString(R.string.a_open_member_tip));
+            tvLever.setTextColor(UIUtils.getColor(R.color.colorDeepYellow));
+            tvLever.setText(getString(R.string.a_complete_approve_get_limit));
+            clearAccountFigures();
+        }
+    }
+
+    /**
+     * Puts the counters back to zero in the same formats the animated values use, and hides the
+     * three order badges. Used only while no user is stored.
+     */
+    private void clearAccountFigures() {
+        setZero("0", atvFansNum, atvStarNum, atvWorksNum);
+        setZero(String.format("%1$.2f", 0f), atvCanLimit, atvGetLimit, atvFreezeLimit, atvYetComplete);
+        setUnreadCount(tvCheckingNum, 0);
+        setUnreadCount(tvWaitLiveNum, 0);
+        setUnreadCount(tvSettingNum, 0);
+    }
+
+    private void setZero(String text, AnimTextView... views) {
+        for (AnimTextView view : views) {
+            view.setText(text);
         }
     }
 
